The slide-to-confirm bar gives callers nothing until the very end. They learn about a gesture only when a release passes the threshold and the trigger fires. While the user drags, a screen cannot show how far along the button is, or whether letting go now would confirm. It also cannot follow the button as it slides back or is reset. Callers should be able to subscribe to the slide position as a fraction of the track, together with whether a release there would trigger. That fraction should always match what the trigger itself decides.

Today the control tracks the drag entirely internally. handleDown records the raw X of the press and zeroes mScrollWidth. handleMove measures initWidth and slideWidth on first use, clamps the finger's travel to between 0 and the track length (initWidth - slideWidth), writes it to the button's leftMargin and stores it in mScrollWidth. handleUp compares mScrollWidth against 70% of the track. The only outward signal is OnTriggerListener.onTrigger, and only in the success case. There is also a private updateColorBg(float) that every position change already calls, but its body is empty, so nothing outside the class ever hears about intermediate positions.

This matters for the screens that use the bar. Toolbar and VideoPreView register a trigger listener and VideoPreView calls resetPosition. Neither can give feedback during the drag, such as fading a hint or highlighting the bar once the user has gone far enough. Neither can tell when the button has actually returned to the start, whether after an aborted slide's 300 ms animation or after the delayed reset. The state they would need (offset, track, threshold) is all private.

I want a second, optional listener that reports two values: progress, the offset as a fraction of the track from 0 to 1, and armed, whether releasing at that offset would fire the trigger. The existing OnTriggerListener stays exactly as it is, so both callers compile and behave as before. The new listener gets its own interface and setter alongside the trigger one, plus a getter for the last reported progress. That lets a caller that subscribes late read the current state without waiting for the next movement.

The obvious shortcut is to put the reporting inside updateColorBg, since it is already called in every place the button moves. I don't want to do that. updateColorBg is handed (float) range / (initWidth - slideWidth), which divides by the raw track without any guard. If the widths have not been measured, or the button is as wide as the layout, that value is NaN or infinite. It is harmless while the method does nothing, but I don't want to forward it to callers. updateColorBg also has a purpose tied to scrollColorBg that I'd rather leave alone. So I add a separate private dispatch method that takes the integer offset and computes a guarded fraction itself. It is called next to the existing updateColorBg calls in handleDown, handleMove and both branches of resetControls.

The fraction is offset divided by the track when the track is positive, clamped to [0, 1]. Otherwise it is reported as 0. handleMove already clamps range to the track, so the clamp should rarely matter, but the animation frames in resetControls pass through whatever ValueAnimator produces. A defensive clamp costs nothing.

The armed flag is where consistency matters most. If I computed it with its own comparison, it could drift from handleUp, and a caller would show "release to confirm" when release does nothing. So the 0.7 literal becomes a private constant TRIGGER_FRACTION, and the comparison becomes a small private predicate taking an offset. handleUp calls it with mScrollWidth, and the dispatcher calls it with the reported offset. I keep the constant a double equal to 0.7 so the expression in handleUp is still int > int * 0.7 evaluated in double. Switching to a float 0.7f would shift the threshold by a tiny amount and could flip a release landing exactly on the boundary. The strict greater-than stays as well.

With a 600-wide layout and a 100-wide button the track is 500 and the threshold 350. Today a drag to an offset of 400 moves the button and tells nobody. On release handleUp sees 400 > 350 and fires onTrigger. With the new code the same drag reports progress 0.8 with armed true on that move, and the release behaves identically. A drag to 300 today slides back silently. It will now report 0.6 with armed false during the drag, then a descending series of fractions on each animation frame, ending at 0 with armed false when the margin reaches 0. An offset of exactly 350 reports 0.7 and armed false, matching the fact that handleUp would slide back.

There is one degenerate case where I choose fidelity over tidiness. If the button is wider than the layout, the track is negative. handleMove clamps range to 0 via its two checks, and handleUp then evaluates 0 > negative * 0.7, which is true, so a release triggers. The predicate reproduces that, so armed will be true while progress is 0. That looks odd, but it tells the caller the truth about what release will do, and changing trigger behaviour is not what this work is about.

Reporting every frame and every move would produce duplicates. A second pointer going down, or a move that the clamp pins at 0 or at the track end, would repeat the same value. The dispatcher therefore remembers the last progress and armed values and only notifies when either changes. Those fields start at 0 and false, which matches the initial state of the button at leftMargin 0. A fresh press that reports 0/false is therefore swallowed as a non-change, which is correct, because nothing visible changed.

The state after a trigger needs care. handleUp on success does not move the button, so the last report is whatever the final move produced, for example 0.8/armed. That is accurate, since the button is still there. When resetPosition later runs resetControls(false), the dispatcher reports 0/false. Callers thus learn when the bar is back at the start, which they cannot know today. If resetPosition is called before any drag, initWidth is 0 and it does nothing, as before, so no report is sent either. That matches the unchanged button.

Threading is straightforward. Touch callbacks, the ValueAnimator update listener and the postDelayed runnable all run on the UI thread, so the listener is always invoked there and the remembered values need no synchronization. Setting the listener to null stops reports. The null check sits in the dispatcher, like the one in unlockSuccess. I still update the remembered values when no listener is set, so the getter stays correct for callers that only poll.

The class header comment describes the control's contract, so I extend it to mention the progress listener and what it reports. The comment in handleUp about the 70% threshold and the worked example stays true. I only add that the same check decides the armed flag reported to the progress listener. The comments in handleMove and resetControls about requestLayout remain accurate because those lines stay as they are.

A test should pin down several things. Progress is offset over track, clamped. Armed agrees with handleUp at the boundary, meaning 350 is unarmed and 351 is armed for a 500 track. Repeated moves to the same clamped offset produce a single notification. An aborted slide ends with a 0/false report once the animation finishes. resetPosition after a trigger reports 0/false after its delay. Another check should confirm that onTrigger still fires under exactly the same conditions as before, with both listeners registered and with only the trigger listener.

Nothing in the stored format, resources or layout ids changes. The two public types and methods are additions, and existing callers keep working untouched.

@@ -3,7 +3,10 @@
  * a trigger callback when released past 70% of its track. Touch events on the button pass through
  * handleDown, handleMove and handleUp, which share the press origin, the measured widths and the
  * current offset. Below the threshold the button animates back to the start. After a trigger it
- * stays where it was released until resetPosition moves it back.
+ * stays where it was released until resetPosition moves it back. An optional progress listener is
+ * told, whenever the button's position changes, how far along the track it is and whether releasing
+ * it there would fire the trigger, so callers can give feedback during the drag and follow the
+ * slide-back and reset.
  */
 package com.valvirex.vulture.activity.call.view;
 
@@ -42,11 +45,38 @@
      */
     private int mScrollWidth;
 
+    /**
+     * Fraction of the track the button has to pass before a release counts as a trigger. Both the
+     * release check and the armed flag given to the progress listener use it.
+     */
+    private static final double TRIGGER_FRACTION = 0.7;
+
     public interface OnTriggerListener {
         void onTrigger(SliderRelativeLayout view);
     }
 
+    /**
+     * Receives the position of the button whenever it changes: while dragging, on every frame of
+     * the slide-back animation and when the position is reset.
+     */
+    public interface OnSlideProgressListener {
+        /**
+         * @param view     the slider whose button moved
+         * @param progress offset of the button as a fraction of the track, from 0 to 1
+         * @param armed    whether releasing the button at this offset would fire the trigger
+         */
+        void onSlideProgress(SliderRelativeLayout view, float progress, boolean armed);
+    }
+
     private OnTriggerListener mOnTriggerListener;
+
+    private OnSlideProgressListener mOnSlideProgressListener;
+    /**
+     * Last values reported to the progress listener, so a position that has not changed is not
+     * reported twice. They start out matching the button at the start of the track.
+     */
+    private float mLastProgress = 0f;
+    private boolean mLastArmed = false;
 
     public SliderRelativeLayout(Context context) {
         super(context);
@@ -115,8 +145,9 @@
     private void handleUp(MotionEvent event) {
         // The trigger threshold is 70% of the track; for example, a layout of 600 and a button of
         // 100 give a track of 500 and a threshold of 350, so releasing at 400 triggers and
-        // releasing at 300 slides back.
-        if (mScrollWidth > (initWidth - slideWidth) * 0.7) {
+        // releasing at 300 slides back. The same check decides the armed flag reported to the
+        // progress listener.
+        if (isPastTriggerThreshold(mScrollWidth)) {
             LOGGER.info("mScrollWith" + String.valueOf(mScrollWidth));
             LOGGER.info("initWidth-slideWidth" + String.valueOf(initWidth - slideWidth));
             unlockSuccess();
@@ -163,6 +194,7 @@
         // take effect.
         requestLayout();
         mScrollWidth = range;
+        dispatchProgress(range);
     }
 
     private void updateColorBg(float v) {
@@ -172,10 +204,51 @@
         mEventInitX = (int) event.getRawX();
         mScrollWidth = 0;
         updateColorBg(0);
+        dispatchProgress(0);
     }
 
     public void setOnTriggerListener(OnTriggerListener listener) {
         mOnTriggerListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the button's position as it moves. It is called on the UI
+     * thread; pass null to stop the reports.
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener listener) {
+        mOnSlideProgressListener = listener;
+    }
+
+    /**
+     * Returns the last reported offset of the button as a fraction of the track, from 0 to 1.
+     */
+    public float getSlideProgress() {
+        return mLastProgress;
+    }
+
+    private boolean isPastTriggerThreshold(int offset) {
+        return offset > (initWidth - slideWidth) * TRIGGER_FRACTION;
+    }
+
+    private void dispatchProgress(int offset) {
+        int track = initWidth - slideWidth;
+        float progress;
+        if (track > 0) {
+            progress = Math.min(1f, Math.max(0f, (float) offset / track));
+        } else {
+            // Before the widths are measured, or when the button is at least as wide as the
+            // layout, there is no track to measure against.
+            progress = 0f;
+        }
+        boolean armed = isPastTriggerThreshold(offset);
+        if (progress == mLastProgress && armed == mLastArmed) {
+            return;
+        }
+        mLastProgress = progress;
+        mLastArmed = armed;
+        if (mOnSlideProgressListener != null) {
+            mOnSlideProgressListener.onSlideProgress(SliderRelativeLayout.this, progress, armed);
+        }
     }
 
     private void resetControls(boolean animate) {
@@ -190,6 +263,7 @@
                     lp.leftMargin = width;
                     updateColorBg((float) width / (initWidth - slideWidth));
                     requestLayout();
+                    dispatchProgress(width);
                 }
             });
             animLeftMoveAnimator.start();
@@ -197,6 +271,7 @@
             lp.leftMargin = 0;
             updateColorBg(0);
             requestLayout();
+            dispatchProgress(0);
         }
     }
 
